In the unit photo gallery, the sixth tile shows how many photos are left out. That number is only read when the tile is bound, so if `aboveSixImagesCount` changes on an adapter already on screen, the tile keeps the old overlay and count until something else rebinds it. Assigning a new count should bring the sixth tile up to date by itself, without disturbing the other tiles and ideally without the photo flashing. Assigning the same value, or having fewer than six photos, should trigger nothing. The rules for when the overlay appears must stay as they are.

`aboveSixImagesCount` is a plain `var` in the primary constructor, and `onBind` reads it while binding position 5. Assigning it therefore changes a field and nothing else. The class comment says as much: a new value only shows after the affected row is bound again. The property invites callers to change the count, but the change has no visible effect unless they also know which row depends on it and ask for that row to be refreshed.

Take a list of six photos that all have a URL, created with a count of 0. Position 5 is bound with the dark overlay and the count layout both `GONE`. If the count is then set to 3, the tile on screen still shows no overlay. The 3 appears only when position 5 is bound again for some other reason. The reverse case is worse, because going from 3 to 0 leaves the tile claiming that three photos are hidden when none are.

The adapter is the right place to fix this, since it alone knows that the count belongs to the sixth tile. Asking each caller to call `notifyItemChanged(5)` after assigning would spread that position around the program. `notifyDataSetChanged()` would also work, but it rebinds every tile for a value that only one of them displays. I prefer a custom setter that announces a change to that single position.

A Kotlin constructor property cannot have a custom setter, so the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and place, and the property stays a public `var` with the same name. `UnitDetailsFrgament` constructs the adapter with three positional arguments, and those calls compile as before. The initializer writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

The setter has two guards. If the value equals the current one it returns, so repeated assignments cost nothing. Otherwise it stores the value and notifies only when `itemCount` is greater than 5, meaning that a sixth item exists. With four photos and a new count of 3, the field becomes 3 and nothing is announced, because position 5 is not in the list. If the list grows later, binding its sixth item picks up the stored 3.

I pass a payload with the notification. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, which would make the photo flicker just because a number changed. A non-empty payload lets that animator keep the same holder. I do not override the payload form of `onBindViewHolder`, because RecyclerView's default version falls through to the ordinary bind. `GeneralAdapter` probably leaves that default alone, but this still has to be checked. The image step does run again, but Glide recognises an equivalent request on the same view and reuses the finished one, so the photo should not be fetched again.

This makes the overlay code the part that runs on every count change, so it should be easy to trust. At present the decision is spread over three nested conditions, and the same three views are set to `GONE` in three separate branches. I reduce it to one boolean: the position is the sixth, the URL is not empty, and the count is above 0. The visibility of `blurBlackDark` and of the count layout both follow from it. `blurBlackNormal` is `GONE` in every branch today and stays `GONE`. The text is still written only when the overlay is shown.

The outcomes match the present ones. Position 5 with a URL and a count of 3 gives both views `VISIBLE` and passes 3 to `setIntText`. The same tile with a count of 0, or with an empty URL, gives `GONE` for all three views. Position 2 with a count of 3 also gives `GONE` for all three, so a holder recycled from the sixth tile still loses its overlay. A negative count hides the overlay as before, because the comparison is still `> 0`.

The new setter does bring the usual rules of notify calls with it. Assigning a different count with six or more photos must now happen on the main thread and not during a layout pass, since RecyclerView rejects a notification at that moment. If the list itself has changed size, that change should be announced before the count is assigned. A caller that already refreshes the adapter after assigning only sends a redundant notification. I put these conditions in the class comment, because a plain assignment does not suggest them.

A test should register an adapter data observer and assign counts. With six photos, moving from 0 to 3 should report one changed item at position 5, and assigning 3 again should report nothing. With five photos, the same move should report nothing while the property still reads 3. Binding position 5 afterwards should show the overlay for 3 and hide it for 0, and a tile with an empty URL should stay without an overlay for either count.

@@ -2,7 +2,7 @@
  * Binds each photo tile of a unit gallery. A tile's image is loaded with Glide when it has a URL,
  * and the sixth tile can also show a dark overlay with the count of photos left out. Both the
  * overlay state and the image visibility are set on every bind, so a recycled holder never keeps
- * another position's state.
+ * another position's state. A new count of photos left out makes the sixth tile bind again.
  */
 package co.garvelor.business.ui.adapters
 
@@ -18,55 +18,45 @@
 import java.util.ArrayList
 
 /**
- * aboveSixImagesCount is read at bind time, so a new value only shows after the affected row is
- * bound again.
+ * Assigning a new aboveSixImagesCount refreshes the sixth tile, if the list has one. The usual
+ * rules of notify calls apply: assign it on the main thread, outside a layout pass, and after
+ * announcing any change to the list itself.
  */
 class UnitPhotosAdapter(
     arrayList: ArrayList<ImageItem>,
     var containCoverPhoto: Boolean,
-    var aboveSixImagesCount: Int,
+    aboveSixImagesCount: Int,
 ) :
     GeneralAdapter<ImageItem, UnitPhotoItemBinding>(arrayList) {
+
+    var aboveSixImagesCount: Int = aboveSixImagesCount
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > OVERLAY_POSITION) {
+                notifyItemChanged(OVERLAY_POSITION, COUNT_CHANGED)
+            }
+        }
+
     override fun onBind(
         holder: CustomViewHolder,
         position: Int,
         model: ImageItem
     ) {
-        // The sixth tile carries the overlay with the number of photos not shown
-        if (position == 5) {
-            if (model.imageUrl.isNotEmpty()) {
-                // With aboveSixImagesCount = 3, the sixth tile shows the dark overlay and the
-                // count 3. With 0, it shows no overlay at all.
-                if (aboveSixImagesCount > 0) {
-                    holder.binding.blurBlackDark.visibility = VISIBLE
-                    holder.binding.blurBlackNormal.visibility = GONE
-                    ActivityUtils.setIntText(
-                        aboveSixImagesCount,
-                        holder.binding.remainingImagesCountAboveSix
-                    )
-                    holder.binding.remainingImagesCountAboveSixLayout.visibility = VISIBLE
-
-                } else {
-                    // blurBlackNormal is hidden in every branch of this method, so no path here
-                    // ever shows it.
-                    holder.binding.blurBlackDark.visibility = GONE
-                    holder.binding.blurBlackNormal.visibility = GONE
-                    holder.binding.remainingImagesCountAboveSixLayout.visibility = GONE
-
-                }
-            } else {
-                holder.binding.remainingImagesCountAboveSixLayout.visibility = GONE
-                holder.binding.blurBlackNormal.visibility = GONE
-                holder.binding.blurBlackDark.visibility = GONE
-
-            }
-        } else {
-            // Every position other than the sixth resets all three overlay views to GONE, which
-            // clears an overlay left on a holder recycled from the sixth position.
-            holder.binding.remainingImagesCountAboveSixLayout.visibility = GONE
-            holder.binding.blurBlackNormal.visibility = GONE
-            holder.binding.blurBlackDark.visibility = GONE
-
+        // Only the sixth tile shows the number of photos left out, and only over an image. All
+        // other binds hide the overlay, which also clears a holder recycled from that position.
+        val showOverlay = position == OVERLAY_POSITION &&
+                model.imageUrl.isNotEmpty() && aboveSixImagesCount > 0
+        val overlayVisibility = if (showOverlay) VISIBLE else GONE
+        holder.binding.blurBlackDark.visibility = overlayVisibility
+        holder.binding.remainingImagesCountAboveSixLayout.visibility = overlayVisibility
+        // blurBlackNormal is never shown here
+        holder.binding.blurBlackNormal.visibility = GONE
+        if (showOverlay) {
+            ActivityUtils.setIntText(
+                aboveSixImagesCount,
+                holder.binding.remainingImagesCountAboveSix
+            )
         }
         // An empty URL hides the image view and skips the Glide request rather than loading an
         // empty path.
@@ -90,4 +80,12 @@
         return CustomViewHolder(binding, arrayListOf<View>(binding.root))
     }
 
+    companion object {
+        // Zero-based position of the sixth tile
+        private const val OVERLAY_POSITION = 5
+
+        // A payload lets the item animator keep the same holder, so the photo does not flash
+        private val COUNT_CHANGED = Any()
+    }
+
 }
